The plug-in's settings panel lists all ten settings in one flat column. Most of them only matter for one activity: the upstairs hopper and floor for Motherlode, the product for amethyst, the waterskin, Humidify and quarry settings for desert mining, and the loadout for superheating. Someone mining essence still scrolls past every one of them, and nothing shows which settings their chosen activity actually reads. Group the panel by activity, with the shared settings in their own group. Stored keys, defaults and saved values must stay exactly as they are.

Today the interface declares ten `@ConfigItem` methods under the `squireminer` group and gives them positions 0 through 9. The panel shows them in that order with nothing between them. The header comment already says that several settings only affect one activity's tasks. The code bears this out. `MotherlodeTask` is the only reader of `depositUpstairs()` and `mlmArea()`. `craft()` is read by `AmethystChiselTask`, and by `GuildBankTask` when it sees the activity is `AMETHYST`. The water settings and the quarry site feed the granite, sandstone, desert and Humidify tasks. `bankLoadout()` is only read by `SuperheatBankTask`. So nothing is wrong with the values themselves. The weakness is in the layout: the panel does not show how the settings relate to the activity.

RuneLite has a built-in way to group config entries. An interface field is annotated with `@ConfigSection`, and each item names that field through the `section` attribute of `@ConfigItem`. Both live in `net.runelite.client.config`, the package this file already imports `Config`, `ConfigGroup` and `ConfigItem` from. The only new import is `ConfigSection`. I add five section constants at the top of the interface: General, Motherlode Mine, Amethyst, Desert quarry and Superheating. Each gets its own position, from 0 to 4. Every item then gets a `section =` attribute pointing at one of them.

I considered splitting the settings into separate config interfaces, one per activity. The code argues against that. Every task takes a single `SquireMinerConfig`, for example the `AmethystChiselTask(SquireMinerConfig config)` constructor, and calls methods such as `config.craft()` on it. Splitting would change those signatures across the task package. Hiding settings based on the chosen activity is also out, because a static config interface has no way to express it. Sections change only the panel and leave every method signature alone.

The assignment follows the readers. `activity`, `deposit` and `hop` go in General. The main plug-in class checks `deposit()` no matter which activity is running, and `WorldHopTask` checks `hop()` the same way. `depositUpstairs` and `mlmArea` go in Motherlode Mine. `craft` goes in Amethyst. `waterskins`, `humidify` and `area` go in Desert quarry, since `SandstoneMiningTask` filters rocks with `config.area()` and compares the waterskin count against `config.waterskins()`. `bankLoadout` goes in Superheating.

The item positions stay exactly as they are. Every item now belongs to a section, so the only things at the top level are the five sections. Their positions order the groups, and the existing item positions still order the rows inside each group. For example, `waterskins` at 5, `humidify` at 6 and `area` at 8 keep their relative order in Desert quarry. The gap left by `hop` at 7, now in General, has no visible effect. I leave `closedByDefault` unset, so every section starts expanded and nothing seems to disappear for existing users.

What must not change is everything a saved profile or a test depends on. The `keyName` strings, the `@ConfigGroup("squireminer")` value and every default body stay the same. That includes `MiningActivity.MOTHERLODE_MINE`, `CraftSetting.DISABLE` with its comment about the ordinal, the zero waterskins, `MiningSite.SOUTH_FOUR` and the fresh `LoadoutSelection`. Values are stored by group and key name, so a user who had `mlmArea` set to the upper floor still gets that value. Tests that pass `"craft"` or `"waterskins"` to `start.setting` still reach the same key. Section values such as `"motherlode"` are probably only used by the client to remember whether a group is collapsed, and they are new, so nothing saved depends on them.

Two examples show the panel before and after. Someone with the default Motherlode activity today sees ten rows, including "Amethyst product", "Waterskins" and "Quarry site", which their activity never reads. Afterwards they see "Activity", "Deposit" and "Hop worlds" under General, with "Deposit upstairs" and "Motherlode floor" under Motherlode Mine. Someone who sets `activity` to `ESSENCE` today faces the same ten rows. Afterwards they can tell at a glance that nothing outside General applies to them. In both cases `config.mlmArea()` returns `MiningArea.LOWER_FLOOR` until the user changes it, just as before.

The section constants are implicitly `public static final` fields of the interface. They add names but rename or remove nothing, so every call listed among the users still compiles and returns what it returns today. The header comment has to say the new thing: settings are grouped by activity, and the grouping touches only the panel, not the stored keys. I keep the existing sentences, since positions still order the settings.

A test should pin down three things. Each `keyName` and default is unchanged. Each item's `section` names one of the declared section constants. The activity-specific items sit in the section matching their activity. Reading the annotations through reflection is probably enough for that, and the existing `start.setting` tests keep checking that the keys still reach the tasks.

@@ -4,7 +4,8 @@
  * the names the tests pass to start.setting, so renaming a key breaks those calls and stops stored
  * values from being found. The position values order the settings in the panel, and several
  * settings only affect one activity's tasks, as the tests show for the upstairs flag, the product,
- * the water settings and the loadout.
+ * the water settings and the loadout; those are grouped into one panel section per activity so
+ * the shared settings stay apart from them. Sections only change the panel, not the stored keys.
  */
 package gg.normetro.mining;
 
@@ -16,6 +17,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.plugins.squire.bankloadouts.LoadoutSelection;
 
 /**
@@ -24,56 +26,73 @@
 @ConfigGroup("squireminer")
 public interface SquireMinerConfig extends Config {
 
-    @ConfigItem(position = 0, keyName = "activity", name = "Activity", description = "What to mine")
+    // Sections only group the rows in the panel; every item keeps its keyName, so stored values
+    // and start.setting calls are unaffected by which section an item sits in.
+    @ConfigSection(name = "General", description = "Settings used by every activity", position = 0)
+    String generalSection = "general";
+
+    @ConfigSection(name = "Motherlode Mine", description = "Only used while mining in the Motherlode Mine", position = 1)
+    String motherlodeSection = "motherlode";
+
+    @ConfigSection(name = "Amethyst", description = "Only used while mining amethyst", position = 2)
+    String amethystSection = "amethyst";
+
+    @ConfigSection(name = "Desert quarry", description = "Only used while mining in the desert quarry", position = 3)
+    String quarrySection = "quarry";
+
+    @ConfigSection(name = "Superheating", description = "Only used while superheating", position = 4)
+    String superheatSection = "superheat";
+
+    @ConfigItem(position = 0, keyName = "activity", name = "Activity", description = "What to mine", section = generalSection)
     default MiningActivity activity() {
         return MiningActivity.MOTHERLODE_MINE;
     }
 
-    @ConfigItem(position = 1, keyName = "deposit", name = "Deposit", description = "Bank the items instead of using them")
+    @ConfigItem(position = 1, keyName = "deposit", name = "Deposit", description = "Bank the items instead of using them", section = generalSection)
     default boolean deposit() {
         return false;
     }
 
-    @ConfigItem(position = 2, keyName = "depositUpstairs", name = "Deposit upstairs", description = "Use the upstairs hopper while the sack has room")
+    @ConfigItem(position = 2, keyName = "depositUpstairs", name = "Deposit upstairs", description = "Use the upstairs hopper while the sack has room", section = motherlodeSection)
     default boolean depositUpstairs() {
         return false;
     }
 
-    @ConfigItem(position = 3, keyName = "mlmArea", name = "Motherlode floor", description = "Which floor's veins to mine")
+    @ConfigItem(position = 3, keyName = "mlmArea", name = "Motherlode floor", description = "Which floor's veins to mine", section = motherlodeSection)
     default MiningArea mlmArea() {
         return MiningArea.LOWER_FLOOR;
     }
 
-    @ConfigItem(position = 4, keyName = "craft", name = "Amethyst product", description = "What to chisel the amethyst into")
+    @ConfigItem(position = 4, keyName = "craft", name = "Amethyst product", description = "What to chisel the amethyst into", section = amethystSection)
     default CraftSetting craft() {
         // DISABLE is the last constant, so its ordinal never maps to a menu option; with it set,
         // GuildTest shows a full inventory of amethyst being banked instead of chiselled.
         return CraftSetting.DISABLE;
     }
 
-    @ConfigItem(position = 5, keyName = "waterskins", name = "Waterskins", description = "Full waterskins to carry in the desert")
+    @ConfigItem(position = 5, keyName = "waterskins", name = "Waterskins", description = "Full waterskins to carry in the desert", section = quarrySection)
     default int waterskins() {
         // Zero turns the desert water tasks off, as DesertTest shows; carrying more full
         // waterskins than this count makes the spare ones get drunk.
         return 0;
     }
 
-    @ConfigItem(position = 6, keyName = "humidify", name = "Humidify", description = "Cast Humidify to refill waterskins")
+    @ConfigItem(position = 6, keyName = "humidify", name = "Humidify", description = "Cast Humidify to refill waterskins", section = quarrySection)
     default boolean humidify() {
         return false;
     }
 
-    @ConfigItem(position = 7, keyName = "hop", name = "Hop worlds", description = "Hop worlds now and then")
+    @ConfigItem(position = 7, keyName = "hop", name = "Hop worlds", description = "Hop worlds now and then", section = generalSection)
     default boolean hop() {
         return false;
     }
 
-    @ConfigItem(position = 8, keyName = "area", name = "Quarry site", description = "Which quarry rocks to mine")
+    @ConfigItem(position = 8, keyName = "area", name = "Quarry site", description = "Which quarry rocks to mine", section = quarrySection)
     default MiningSite area() {
         return MiningSite.SOUTH_FOUR;
     }
 
-    @ConfigItem(position = 9, keyName = "bankLoadout", name = "Bank loadout", description = "Loadout to withdraw when superheating")
+    @ConfigItem(position = 9, keyName = "bankLoadout", name = "Bank loadout", description = "Loadout to withdraw when superheating", section = superheatSection)
     default LoadoutSelection bankLoadout() {
         // Builds a fresh, empty selection each time the default is used; the superheat test swaps
         // in a filled one through start.setting.
